The setup wizard's hint balloon can end up partly or fully off the screen. Its placement assumes a screen 1280 pixels wide. A balloon beside a component near the top or bottom edge is never pulled back inside. When there is too little room on the side a component asks for, the balloon is squeezed, sometimes down to nothing, or runs past the edge, even when the opposite side has plenty of room.

Balloons should stay inside the screen the wizard actually runs on. When the preferred side lacks room, the balloon should move to the opposite side.

Today the hint placement in hintOn is one switch over the component's HintDirection. Each case works out x, y, w and h by hand. The balloon is 360 pixels wide. It is kept 10 pixels from the left edge, and the right limit is written as 1280-10, or 1270-w/2 for the centred cases. Nothing reads the size of the touch screen the hint is added to. On a display that is not 1280 wide, the right and centred placements are computed against the wrong edge.

The vertical axis has no limit at all. For Left and Right the box is centred on the component's vertical midpoint with y -= h / 2. A field near the top gives a negative y, and a field near the bottom pushes the box past the lower edge. Top only does y -= h, so a component close to the top edge gets a balloon that starts above the screen. Bottom has the same problem at the lower edge.

The third weakness is that the requested side is followed blindly. In the Left case a component at x 200 gives x = 200 - 360, clamped to 10, and a width of 190. The text is then wrapped into a narrow column, and the height grows accordingly. A component at x 5 gives x clamped to 10 and a width of -5. The measure call then gets a negative wrapping width. This happens even when there are several hundred free pixels to the right. Right has the mirror case, and there the width is simply clamped against the assumed 1280 edge.

What I want is a layout that knows the real screen size, keeps every balloon inside it, and picks the opposite side when the requested side does not give a full-width balloon. I keep the requested direction as the first choice, because pages pick it deliberately and the arrow is drawn for it. I only fall back when the opposite side fits and the requested one does not. If neither side fits, the requested side is used with the same clamping as today, so a component that is awkward everywhere keeps its current look.

The screen size comes from the touch screen. TouchScreen is used with add(hint, 0), invalidate, validate and repaint, so it is a Swing container and has getWidth and getHeight. Before the first layout those can be zero. For width I fall back to 1280, which preserves today's numbers exactly. For height there is no existing assumption to fall back to. When the height is unknown I skip vertical clamping and treat Bottom as fitting, which again matches the current behaviour rather than inventing a value.

I considered only substituting the screen width for 1280 inside the existing switch. That would fix one of the three problems. It would leave the vertical overflow and the squeezed Left balloon untouched. I also considered trying all four sides in turn. That would move a balloon from beside a text field to above it, which changes how a page reads. Flipping only to the opposite side keeps the balloon on the same axis the page designer chose.

The structure follows from that. The selection needs to know whether a side fits before anything is committed to the hint. For Top and Bottom that depends on the text height, so the height measurement, now written four times, becomes one helper. A fits check answers for each direction: Left needs component x minus 360 to be at least 10. Right needs the component's right edge plus 360 to be at most the screen width minus 10. Top needs the component's y minus the measured height to be at least 10. Bottom needs the component's bottom plus the height to stay 10 above the screen bottom, or always fits when the height is unknown. A small opposite mapping and a chooser sit on top of that. The geometry moves into a method that returns a Rectangle, which means importing java.awt.Rectangle. The hint still receives its bounds through the same four-argument setBounds call.

Because the direction now depends on the text, getHintDirection is read after the text is chosen rather than at the top of hintOn. The old local variables x, x2, y, y2, w and h go away from hintOn. y2 was computed and never read. The final calls stay in the same order: setHintDirection, then setText, then setBounds. The difference is that setHintDirection now receives the chosen direction, so the arrow points at the component from the side the balloon is actually on.

The horizontal clamp for Top and Bottom becomes a helper that works on the left edge. If the right edge passes screen width minus 10, the left edge moves back. If the left edge is below 10, it is set to 10. For w = 360 and a 1280 screen this gives exactly the old results. The old test x + w / 2 > 1270 on the centre is the same as left + 360 > 1270 on the left edge. The vertical clamp for Left and Right does the same on the y axis when the height is known. setHintPosition still receives the component's centre before any clamping, as today. A balloon shifted up or down keeps its arrow at the component's midpoint, provided HintComponent draws that position relative to its own bounds, which it probably does given how the Top and Bottom cases already pass an absolute x.

Here is an example under the present lines. Take a Left-hinted component at x 200, width 100, on a 1280-wide screen. It gets a balloon at x 10, 190 wide. Under the new lines Left does not fit (200 - 360 < 10). Right does fit (200 + 100 + 360 = 660 ≤ 1270). So the balloon is placed at x 300, 360 wide, with the arrow pointing left from the right side.

A second example uses a Right-hinted component at x 800, width 100, on a screen 1024 wide. Today it gets x 900 and x2 = 1260, since 1260 is under the hard limit of 1270. The balloon runs 236 pixels past the edge. With the real width, Right needs 1260 ≤ 1014 and fails. Left needs 800 - 360 = 440 ≥ 10 and passes, so the balloon sits at x 440, 360 wide.

For a vertical case, take a Right-hinted component at y 660, height 40, on a 720-high screen, with a measured height of 100. Today it gets y = 680 - 50 = 630, and the bottom edge is 730, ten pixels below the screen. Now the box is moved up so its bottom is at 710, giving y 610, while the arrow position stays at 680.

Some edge cases remain. If neither side of a Left-hinted component fits and the component sits left of x 10, the width can still go negative, as it does today. I leave that alone because the flip covers every realistic layout on this screen size. A direction outside the four known values falls through both switches: the chooser keeps it, and the layout returns a zero rectangle, as the old code left all values at 0. A null text goes to the measure call exactly as before. The only new call site is the fits check for Top and Bottom.

A test should pin down four things. A full-width Left placement with room is unchanged. A Left component near the left edge flips to Right and gets a 360 width. With the screen width at zero, the 1280 placements come out identical to today's. On a known screen height, a Left or Right balloon near the bottom ends 10 pixels above the edge. The comments about the 1280 assumption and the Left example also need rewording to match the new behaviour, along with the install documentation, which now explains that the touch screen's size bounds the hints.

@@ -7,6 +7,7 @@
 import eu.prideno.raspui.components.TouchScreen;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -37,6 +38,18 @@
 	 */
 	String overrideValue = null;
 	/**
+	 * Preferred width of the hint balloon
+	 */
+	private static final int HINT_WIDTH = 360;
+	/**
+	 * Minimum distance between the hint balloon and the screen edge
+	 */
+	private static final int SCREEN_BORDER = 10;
+	/**
+	 * Screen width assumed while the touch screen has not been laid out yet
+	 */
+	private static final int DEFAULT_SCREEN_WIDTH = 1280;
+	/**
 	 * The most recently installed dispatch becomes the static default, which proceed() uses.
 	 */
 	private static HintDispatch defaultHintDispatch = null;
@@ -107,11 +120,31 @@
 	/**
 	 * Install hint dispatch. This needs to be done initially during setup of the main page.
 	 * Without calling this method the setup wizard will not function properly
-	 * @param touchScreen Touch screen to use during initialization
+	 * @param touchScreen Touch screen to use during initialization. Its size bounds the hint balloons.
 	 */
 	public void install(TouchScreen touchScreen) {
 		this.touchScreen = touchScreen;
 		defaultHintDispatch = this;
+	}
+	
+	/**
+	 * Get the width the hint balloons must stay inside
+	 * @return The width of the touch screen, or DEFAULT_SCREEN_WIDTH if it is not known yet
+	 */
+	private int getScreenWidth() {
+		if (touchScreen != null && touchScreen.getWidth() > 0)
+			return touchScreen.getWidth();
+		return DEFAULT_SCREEN_WIDTH;
+	}
+	
+	/**
+	 * Get the height the hint balloons must stay inside
+	 * @return The height of the touch screen, or 0 if it is not known yet
+	 */
+	private int getScreenHeight() {
+		if (touchScreen != null && touchScreen.getHeight() > 0)
+			return touchScreen.getHeight();
+		return 0;
 	}
 	
 	/**
@@ -127,13 +160,6 @@
 		JComponent component = (JComponent)hinted;
 		rebindHint();
 		
-		HintDirection hd = hinted.getHintDirection();
-		int x = 0;
-		int x2 = 0;
-		int y = 0;
-		int y2 = 0;
-		int w = 0;
-		int h = 0;
 		
 		//Ask the default validator for an error
 		ValidationError err = null;
@@ -168,87 +194,185 @@
 				err == null ?
 						hinted.getHintGeneral() : // If the there is no error the general hint should be shown
 						err.message;
+		// The side requested by the component is used when the balloon fits there; otherwise the
+		// opposite side is tried before falling back to the requested side.
+		HintDirection hd = chooseDirection(component, hinted.getHintDirection(), text);
+		Rectangle bounds = layoutHint(component, hd, text);
+		
+		hint.setHintDirection(hd);
+		hint.setText(text);
+		hint.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Measure the height of the hint balloon. The height is the measured text height plus a margin
+	 * and padding on each side, so the text fits inside the inset box.
+	 * @param text Text shown in the balloon
+	 * @param w Width of the balloon
+	 * @return Height of the balloon
+	 */
+	private int measureHintHeight(String text, int w) {
+		return ComponentHelper.measureStringMultiline(hint,text,  w - hint.margin * 2 - hint.padding * 2) + hint.margin * 2 + hint.padding * 2;
+	}
+	
+	/**
+	 * Check whether a full width balloon fits on the given side of the component
+	 * @param component The hinted component
+	 * @param hd Side of the component
+	 * @param text Text shown in the balloon
+	 * @return true if the balloon fits inside the screen on that side
+	 */
+	private boolean fits(JComponent component, HintDirection hd, String text) {
+		int screenWidth = getScreenWidth();
+		int screenHeight = getScreenHeight();
 		switch (hd) {
 		case Left:
-			// The box is up to 360 px wide and is clamped 10 px from the left edge. For example, a
-			// component at x 200 gives x 10 and a width of 190.
-			x = component.getX() - 360;
-			if (x < 10)
-				x = 10;
-			x2 = component.getX();
-			w = x2 - x;
-			// The height is the measured text height plus a margin and padding on each side, so
-			// the text fits inside the inset box.
-			h = ComponentHelper.measureStringMultiline(hint,text,  w - hint.margin * 2 - hint.padding * 2) + hint.margin * 2 + hint.padding * 2;
+			return component.getX() - HINT_WIDTH >= SCREEN_BORDER;
+		case Right:
+			return component.getX() + component.getWidth() + HINT_WIDTH <= screenWidth - SCREEN_BORDER;
+		case Bottom:
+			// Without a known screen height the bottom side is assumed to fit
+			if (screenHeight <= 0)
+				return true;
+			return component.getY() + component.getHeight() + measureHintHeight(text, HINT_WIDTH) <= screenHeight - SCREEN_BORDER;
+		case Top:
+			return component.getY() - measureHintHeight(text, HINT_WIDTH) >= SCREEN_BORDER;
+		}
+		return true;
+	}
+	
+	/**
+	 * Get the side opposite to the given side
+	 * @param hd A side
+	 * @return The opposite side
+	 */
+	private static HintDirection opposite(HintDirection hd) {
+		switch (hd) {
+		case Left:
+			return HintDirection.Right;
+		case Right:
+			return HintDirection.Left;
+		case Bottom:
+			return HintDirection.Top;
+		case Top:
+			return HintDirection.Bottom;
+		}
+		return hd;
+	}
+	
+	/**
+	 * Choose the side of the component where the balloon is shown
+	 * @param component The hinted component
+	 * @param preferred The side requested by the component
+	 * @param text Text shown in the balloon
+	 * @return The preferred side if it fits, else the opposite side if that fits, else the preferred side
+	 */
+	private HintDirection chooseDirection(JComponent component, HintDirection preferred, String text) {
+		if (fits(component, preferred, text))
+			return preferred;
+		HintDirection other = opposite(preferred);
+		if (other != preferred && fits(component, other, text))
+			return other;
+		return preferred;
+	}
+	
+	/**
+	 * Calculate the bounds of the hint balloon on the given side of the component, keeping the
+	 * balloon inside the screen. The arrow position is set on the hint as well.
+	 * @param component The hinted component
+	 * @param hd Side of the component where the balloon is placed
+	 * @param text Text shown in the balloon
+	 * @return Bounds of the balloon
+	 */
+	private Rectangle layoutHint(JComponent component, HintDirection hd, String text) {
+		int screenWidth = getScreenWidth();
+		int x = 0;
+		int y = 0;
+		int w = 0;
+		int h = 0;
+		
+		switch (hd) {
+		case Left:
+			// The box is up to HINT_WIDTH wide and is clamped SCREEN_BORDER from the left edge. This
+			// only narrows the box when the right side does not fit either.
+			x = component.getX() - HINT_WIDTH;
+			if (x < SCREEN_BORDER)
+				x = SCREEN_BORDER;
+			w = component.getX() - x;
+			h = measureHintHeight(text, w);
 			y = component.getY() + component.getHeight() / 2;
 			
 			// The arrow is placed at the component's vertical centre before the box is centred on
-			// it.
+			// it and kept inside the screen height.
 			hint.setHintPosition(y);
-			
-			y -= h / 2;
-			y2 = y + h;
+			y = clampVertical(y - h / 2, h);
 			break;
 		case Right:
 			x = component.getX() + component.getWidth();
-			x2 = x + 360;
-
-			// The right limit assumes a screen width of 1280 px, leaving a 10 px border.
-			if (x2 > 1280-10) 
-				x2 = 1280-10;
-			w = x2 - x;
-			h = ComponentHelper.measureStringMultiline(hint,text,  w - hint.margin * 2 - hint.padding * 2) + hint.margin * 2 + hint.padding * 2;
+			// The right limit leaves SCREEN_BORDER to the width of the touch screen.
+			w = Math.min(x + HINT_WIDTH, screenWidth - SCREEN_BORDER) - x;
+			h = measureHintHeight(text, w);
 			y = component.getY() + component.getHeight() / 2;
 			
 			hint.setHintPosition(y);
-			
-			y -= h / 2;
-			y2 = y + h;
+			y = clampVertical(y - h / 2, h);
 			break;
 		case Bottom:
 			y = component.getY() + component.getHeight();
 			x = component.getX() + component.getWidth() / 2;
-			w = 360;
+			w = HINT_WIDTH;
 			
 			hint.setHintPosition(x);
-			
-			// The box is shifted to stay 10 px inside the width of 1280 px. 1270 - w/2 is the same
-			// limit as 1280 - 10.
-			if (x + w / 2 > 1280-10)
-				x = 1270-w/2;
-			if (x - w / 2 < 10)
-				x = 10 + w / 2;
-			x -= w / 2;
-			x2 = x + w;
-			h = ComponentHelper.measureStringMultiline(hint,text,  w - hint.margin * 2 - hint.padding * 2) + hint.margin * 2 + hint.padding * 2;
-			
-			y2 = y + h;
-			
+			x = clampHorizontal(x - w / 2, w, screenWidth);
+			h = measureHintHeight(text, w);
 			break;
 		case Top:
 			y = component.getY();
 			x = component.getX() + component.getWidth() / 2;
-			w = 360;
+			w = HINT_WIDTH;
 			
 			hint.setHintPosition(x);
-			
-			if (x + w / 2 > 1280-10)
-				x = 1270-w/2;
-			if (x - w / 2 < 10)
-				x = 10 + w / 2;
-			x -= w / 2;
-			x2 = x + w;
-			h = ComponentHelper.measureStringMultiline(hint,text,  w - hint.margin * 2 - hint.padding * 2) + hint.margin * 2 + hint.padding * 2;
+			x = clampHorizontal(x - w / 2, w, screenWidth);
+			h = measureHintHeight(text, w);
 			
 			// The box sits above the component, so its top is moved up by its own height.
 			y -= h;
-			y2 = y + h;
 			break;
 		}
-		
-		hint.setHintDirection(hd);
-		hint.setText(text);
-		hint.setBounds(x, y, w, h);
+		return new Rectangle(x, y, w, h);
+	}
+	
+	/**
+	 * Shift a balloon horizontally so it stays SCREEN_BORDER inside the screen width
+	 * @param left Left edge of the balloon
+	 * @param w Width of the balloon
+	 * @param screenWidth Width of the screen
+	 * @return The shifted left edge
+	 */
+	private static int clampHorizontal(int left, int w, int screenWidth) {
+		if (left + w > screenWidth - SCREEN_BORDER)
+			left = screenWidth - SCREEN_BORDER - w;
+		if (left < SCREEN_BORDER)
+			left = SCREEN_BORDER;
+		return left;
+	}
+	
+	/**
+	 * Shift a balloon vertically so it stays SCREEN_BORDER inside the screen height.
+	 * Nothing is shifted while the screen height is not known.
+	 * @param top Top edge of the balloon
+	 * @param h Height of the balloon
+	 * @return The shifted top edge
+	 */
+	private int clampVertical(int top, int h) {
+		int screenHeight = getScreenHeight();
+		if (screenHeight <= 0)
+			return top;
+		if (top + h > screenHeight - SCREEN_BORDER)
+			top = screenHeight - SCREEN_BORDER - h;
+		if (top < SCREEN_BORDER)
+			top = SCREEN_BORDER;
+		return top;
 	}
 	
 	private int fontAspect = 0;
